Subclasses of the base activity have no built-in way to read the parameters they were launched with. The base class hands them only the saved instance state, which is empty or absent on a fresh launch, so every screen that needs launch parameters has to fetch the Intent itself and handle a missing Intent or missing extras on its own. The base class should deliver the launching Intent's extras to subclasses as part of its normal setup, never as null, and keep them available afterwards. Restored state should still take precedence over launch values when an activity is recreated.

Today the setup in onCreate runs as a state loop. One case calls initArguments with the exact Bundle that onCreate received, and the comment on that case says plainly that this is the saved instance state, not the launching Intent's extras. That is the gap. On a first launch the platform passes null for the saved instance state, whatever the parameter annotation says, so initArguments usually has nothing to work with. A screen that was started with, say, an id in its extras has to call getIntent itself inside initArguments or initView and check both the Intent and its extras for null.

I know of three subclasses: an error screen, a main screen and a splash screen. All of them implement initArguments, each with a different annotation on the parameter: Nullable, none, NonNull. That mix reflects the confusion about what the Bundle actually holds. I don't want to change what initArguments receives. Its contract is that it gets onCreate's Bundle, and switching it to Intent extras would quietly change behaviour for all three subclasses. Merging the two sources into one Bundle has the same problem. Instead I want a second hook, initIntentExtras. It gets the launch extras as a non-null Bundle and has an empty default body, so existing subclasses compile and behave exactly as before. It is public because the other hooks are public, and a subclass overriding it keeps that visibility.

The extras are also kept in a public field, intentExtras, next to context, activity and contentLayout. The existing fields are there so later code doesn't repeat work, and a click handler that needs a launch parameter long after onCreate should not have to go back to the Intent either.

Where the call goes matters because of how the loop works. The order of steps is set by the state strings each case assigns, not by the order of the cases in the source. Each string has to hash to an existing case key, or the default branch spins forever. Adding a new state would mean creating a new string whose hash, after the mask, lands on a new key. That is fragile and easy to get wrong. So I put the new work inside the case that already calls initArguments, ahead of that call. The new hook is then tied to the existing step, and the state strings stay as they are.

I put it ahead of initArguments, not after, on purpose. When an activity is recreated, values the subclass saved should win over the values it was first launched with. If initIntentExtras runs first and initArguments runs second, a subclass that assigns the same member in both gets the restored value last, which is what it wants. Running in this order also means intentExtras is already filled while initArguments runs, so a subclass can look at both Bundles there if it prefers.

Reading the extras goes through a small private helper, readIntentExtras. getIntent returns the Intent that started the activity and is normally set before onCreate runs, so the lookup doesn't depend on whether this case comes before or after the super.onCreate case in the state order. I still guard against a null Intent, because a subclass may have called setIntent with null. Intent.getExtras returns null when nothing was put into it, and in both cases the helper returns a fresh empty Bundle. When extras are present, getExtras already gives back a copy, so a subclass that edits the Bundle it receives does not change the Intent. That matters if the activity later passes the same Intent on.

Two examples. Take an activity started with an Intent carrying an int extra "id" of 5, on a first launch. Today initArguments receives null and nothing in the base class exposes the 5. Afterwards, intentExtras holds a Bundle with "id" mapped to 5, initIntentExtras receives that Bundle, and then initArguments receives null exactly as before. Now take the same activity launched with an Intent that has no extras. Today nothing changes for it. Afterwards, initIntentExtras receives an empty Bundle, intentExtras is that same empty Bundle, and initArguments is again handed onCreate's Bundle unchanged.

The edge cases are the null Intent and the null extras, both of which turn into an empty Bundle, and recreation after a configuration change. On recreation getIntent still returns the original launching Intent, so the extras are read again and the hook runs again with the same values, followed by initArguments with the now non-null saved state. Subclasses should expect the hook to be called once per onCreate, not once per task. I'll say so in its javadoc. I also need to check that no subclass already declares a member called intentExtras or initIntentExtras, because an existing method with that signature would silently become an override. The three subclasses I know of only implement initView and initArguments, so that is probably fine.

Several comments become false or incomplete and need updating. The file header describes onCreate as reading the annotation, inflating the view, filling fields and invoking initArguments and initView, with two setup hooks. It now has three hooks and hands the extras over as well. The class javadoc names only the two abstract methods, so it should mention the optional hook. The javadoc on initArguments should say that it runs after the extras hook and that launch parameters belong there. The comment above the initArguments call stays accurate, and I add a short one above the new lines explaining the ordering.

The only new import is android.content.Intent, for the local variable in the helper. Everything else it uses, getIntent, getExtras and the Bundle constructor, comes from the platform classes the file already depends on. Nothing about the thrown RuntimeException, the annotation lookup, the null check on layout or the state strings changes.

A test should start a subclass with an Intent carrying a known extra and assert that the hook receives it and that the field holds the same Bundle. It should start one with no extras and assert that the hook gets a non-null, empty Bundle. On recreation with saved state, it should assert that the hook is called before initArguments, so a value written in initArguments survives. A subclass that does not override the hook should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base activity that subclasses extend to get a layout set from a ContentLayout annotation on
- * their own class and two setup hooks. In onCreate, the framework's onCreate is called, the
- * annotation is read, the content view is inflated, shared fields are filled, and initArguments
- * and initView are invoked on the subclass. These steps run inside a state loop: each case does
+ * their own class and three setup hooks. In onCreate, the framework's onCreate is called, the
+ * annotation is read, the content view is inflated, shared fields are filled, the launching
+ * Intent's extras are handed to initIntentExtras, and initArguments and initView are invoked on
+ * the subclass. These steps run inside a state loop: each case does
  * one step and assigns the next state string. So the order of calls is fixed by those strings, not
  * by where the cases sit in the source.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,8 @@
 
 /**
  * Subclasses must implement initArguments and initView, and should carry a ContentLayout
- * annotation so that onCreate can obtain a layout id.
+ * annotation so that onCreate can obtain a layout id. They may also override initIntentExtras to
+ * read the parameters they were launched with.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -37,6 +40,11 @@
      * reflecting again.
      */
     public ContentLayout contentLayout;
+    /**
+     * The extras of the Intent that launched this activity, filled during onCreate just before
+     * initIntentExtras runs. Never null once set: an Intent without extras yields an empty Bundle.
+     */
+    public Bundle intentExtras;
 
     /**
      * Runs every setup step in one pass; the method ends only through the return case or the
@@ -55,6 +63,10 @@
             // 0x27D469B8 ^ 0x20E = 0x27D46BB6, so the key is state.hashCode() ^ 0x27D46BB6.
             switch (state.hashCode() ^ 0x32A ^ 0x267 ^ 0x343 ^ 0x27D469B8) {
                 case -2043046011:
+                    // Reads the launching Intent's extras first, so values restored from the
+                    // saved instance state in initArguments can override them on recreation.
+                    this.intentExtras = readIntentExtras();
+                    initIntentExtras(this.intentExtras);
                     // Hands the subclass the same Bundle that onCreate received, the saved
                     // instance state, not the launching Intent's extras.
                     initArguments(savedInstanceState);
@@ -175,7 +187,8 @@
 
     /**
      * Receives onCreate's Bundle; implementations should tolerate it being empty, since it carries
-     * only what was saved earlier.
+     * only what was saved earlier. It runs right after initIntentExtras, so launch parameters
+     * belong there and anything restored here takes precedence over them.
      */
     public abstract void initArguments(@NonNull Bundle bundle);
 
@@ -183,4 +196,27 @@
      * Implementations build their UI here.
      */
     public abstract void initView();
+
+    /**
+     * Receives the extras of the Intent that launched this activity, or an empty Bundle when it
+     * was launched without any. Called once per onCreate, so also again when the activity is
+     * recreated. The default does nothing; override it to read launch parameters.
+     */
+    public void initIntentExtras(@NonNull Bundle extras) {
+    }
+
+    /**
+     * Returns the extras of the Intent that started this activity, or a new empty Bundle when the
+     * activity has no Intent or the Intent carries no extras, so initIntentExtras never receives
+     * null. Intent.getExtras already returns a copy, so changes to it do not reach the Intent.
+     */
+    @NonNull
+    private Bundle readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return new Bundle();
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
 }
